The color palette wraps its swatches into rows, but only pointer clicks can choose a swatch. Code that wants to drive the palette from arrow keys or a controller has no way to learn the grid shape for the current width, and no way to step the selection to a neighbouring swatch. It would have to copy the wrapping rules from the layout. The palette should expose how many columns and rows it currently shows. It should also offer next, previous, up and down moves that respect the real wrapping, including a shorter last row, and move the frame with the usual animation.

Today the palette places its swatches in `layout()` by walking the children from the first to one before the last. Each cell is 48 wide with 4 of column spacing, and the row starts at a padding of 5. After a cell is placed, the code checks `padding + x + (size + colSpacing) > groupWidth`. If that holds, the next cell starts a new row lower down. The number of cells per row is therefore a product of that check and the current width. It is never stored anywhere. Once layout is done, the only trace of the grid shape is the children's positions and `prefHeight`.

Selection works only through `moveFrame(int index)` and `selectColor(Color)`. Both take an absolute target. So whoever wants "the swatch to the right" or "the swatch below" has to compute an index, and for the vertical case it has to know the column count. That count depends on width, spacing and padding, all of which are local to `layout()`. A caller copying that arithmetic would break whenever the spacing or the wrap rule changes. The grid belongs to this widget, so the widget should answer questions about it.

The smallest honest source for the column count is the layout loop itself. I will record the index of the first wrap: when the wrap check first fires at loop index i, the row holds i + 1 cells. If the check never fires, every swatch sits in one row and the count is the number of swatches. I keep that in a private `columns` field, starting at 1 so the value is never zero before the first layout. I considered computing it again from the width with a division. But the wrap condition involves padding, an `x` that already includes the spacing, and a strict greater-than. A second formula would drift from the loop the moment one of them is touched. Reading it off the loop means there is only one rule.

Some examples with the current numbers. At width 200, after the first cell x is 52 and the check is 5 + 52 + 52 = 109, which does not exceed 200. After the second, x is 104 and the check gives 161, still fine. After the third, x is 156 and the check gives 213, which exceeds 200. The wrap fires at i = 2, so columns becomes 3. Before the group has been sized, the width is 0 and the check already fires after the first cell, so columns is 1. That matches what the layout actually does at that width: one swatch per row.

There is one subtlety in the loop. The wrap check also runs after the very last swatch. If the last row happens to be exactly full, the check fires there as well. That only sets y and x for a row that never comes, and the first-wrap rule is unaffected because it keeps only the first firing. I do this with a local `cols` that starts at 0 and is set once, when it is still 0. After the loop, `columns` becomes `cols` if a wrap happened and otherwise the swatch count, with a floor of 1.

For the public side I add `getColumns()` and `getRows()`. `getColumns()` calls `validate()` first, the same way `getPrefHeight()` already does, so the answer matches the current width and not a stale one. `getRows()` is the ceiling of swatch count over columns. With three columns and eight swatches it gives three rows, which agrees with the layout: two full rows and a partial third. The swatch count comes from a small private helper, the number of children minus one. That relies on the same invariant the constructor comment and `moveFrame` already rely on: the frame is always the last child.

Horizontal movement is `selectNext()` and `selectPrevious()`. They step through palette order, which is also reading order in the grid, because rows fill left to right and then wrap. I let them wrap around: previous from index 0 goes to the last swatch, and next from the last goes to 0. A palette is a small closed set, and stopping dead at the ends feels wrong when there is nothing else to focus. The modulo is written as `((selectedIndex + step) % count + count) % count` so that negative steps land in range. If the palette is empty, both do nothing.

Vertical movement is `selectAbove()` and `selectBelow()`. Moving up subtracts the column count and moves only if the result is still a valid index. From the top row nothing happens, and this does not wrap, because jumping from the top of a column to its bottom in a ragged grid is confusing. Moving down adds the column count. If that lands on a swatch, the frame goes there. If it lands past the end, there are two cases. The current swatch may sit in a row above a short last row, in a column the last row does not reach. Then the selection should still go down a row, and the nearest swatch there is the last one. Or the current swatch may already be in the last row, in which case nothing happens. The row test compares `selectedIndex / cols` with `(count - 1) / cols`.

Here are examples with eight swatches at width 200, so three columns. From index 4, `selectBelow()` gives 4 + 3 = 7, which exists, and the frame moves to 7. From index 5, 5 + 3 = 8 is out of range. Index 5 is in row 1 and the last swatch is in row 7 / 3 = 2, so the frame moves to 7. From index 7, 10 is out of range and both rows are 2, so nothing changes. From index 1, `selectAbove()` gives −2 and nothing happens. From index 4 it gives 1. At width 0, where columns is 1, down and up behave like next and previous without the wrap-around. That is the right behaviour for a single column.

All four moves go through `moveFrame`. This keeps the existing contract: `selectedIndex` is updated, earlier frame actions are cleared, and the `pow2Out` glide to the target runs. Because `getColumns()` validates first, in the up and down moves a pending relayout happens before the frame animation starts. So the cell positions that `moveFrame` reads are already the new ones, and the snap at the end of `layout()` cannot cancel the glide we just began.

Nothing existing changes behaviour. `layout()` still places cells, computes `prefHeight`, invalidates the hierarchy only when the height changes, and snaps the frame as before. The only addition there is the bookkeeping for `columns`. `selectedIndex`, `cellSize`, `prefHeight`, `moveFrame` and `selectColor` keep their names and signatures, so the listener's cast to the palette, the dialog reading `selectedIndex`, and the form builder's `selectColor` calls all behave as today. The class comment gains a sentence about navigation, since its description of a click-only widget would otherwise be incomplete.

I also considered adding the key handling itself to the palette as a listener. But the swatches already carry `ClickAndKeyListener`, which probably owns key dispatch for the game UI. A second key path inside the widget would compete with it. Exposing the moves as plain methods lets that listener, or any future controller code, call them without the palette deciding which keys mean what.

A test should check `getColumns()` at a few widths against the positions of the laid-out children. Width 200 should give 3, and a width below the first threshold should give 1. It should check that `getRows()` agrees with the distinct row y values. It should check that next and previous wrap at both ends. For the ragged last row, the test should build a palette wide enough that the swatch count is not a multiple of the columns, then check that down from the column past the short row lands on the last swatch, and that down from the last row leaves `selectedIndex` alone. In every case `selectedIndex` must equal the index whose cell the frame ends up over once the actions finish.

@@ -20,6 +20,11 @@
  * Presents {@link GameSetup#playerColors} as small squares, each with its own listener.
  * The selection frame moves to the selected swatch with a {@code pow2Out} animation.
  * The palette wraps to multiple rows automatically when the container is narrow.
+ *
+ * <p>
+ * Besides pointer selection, the selection can be stepped through the grid as it is currently
+ * laid out: next/previous in palette order (wrapping at the ends) and up/down by one row. The
+ * current grid shape is available from {@link #getColumns()} and {@link #getRows()}.
  */
 public final class ColorPalette extends WidgetGroup {
 
@@ -27,6 +32,9 @@
     public int selectedIndex = 0;
 
     public final int cellSize = 48;
+
+    /** Swatches per row as found by the last layout; never less than 1. */
+    private int columns = 1;
 
     /**
      * Swatches are added in palette order, so child index i is swatch i (also stored as user
@@ -54,6 +62,23 @@
     public float getPrefHeight() {
         validate();
         return prefHeight;
+    }
+
+    /**
+     * Number of swatches in a full row for the current width. validate() runs layout first, so the
+     * value follows the same wrap rule as the placed swatches.
+     */
+    public int getColumns() {
+        validate();
+        return columns;
+    }
+
+    /**
+     * Number of rows for the current width, counting a partly filled last row.
+     */
+    public int getRows() {
+        int cols = getColumns();
+        return (swatchCount() + cols - 1) / cols;
     }
 
     /**
@@ -70,6 +95,28 @@
     }
 
     /**
+     * Selects the next swatch in palette order, wrapping from the last swatch to the first.
+     */
+    public void selectNext() {
+        moveSelectionBy(1);
+    }
+
+    /**
+     * Selects the previous swatch in palette order, wrapping from the first swatch to the last.
+     */
+    public void selectPrevious() {
+        moveSelectionBy(-1);
+    }
+
+    private void moveSelectionBy(int step) {
+        int count = swatchCount();
+        if (count <= 0) {
+            return;
+        }
+        moveFrame(((selectedIndex + step) % count + count) % count);
+    }
+
+    /**
      * Selects the palette entry matching {@code color}.
      */
     public void selectColor(Color color) {
@@ -80,6 +127,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the swatch one row up in the same column. Nothing changes in the top row.
+     */
+    public void selectAbove() {
+        int target = selectedIndex - getColumns();
+        if (target >= 0) {
+            moveFrame(target);
+        }
+    }
+
+    /**
+     * Selects the swatch one row down in the same column. If the last row is too short to have a
+     * swatch in that column, the last swatch is selected instead. Nothing changes in the last row.
+     */
+    public void selectBelow() {
+        int cols = getColumns();
+        int count = swatchCount();
+        int target = selectedIndex + cols;
+        if (target < count) {
+            moveFrame(target);
+        } else if (selectedIndex / cols < (count - 1) / cols) {
+            moveFrame(count - 1);
+        }
+    }
+
+    /** The frame is always the last child, so every other child is a swatch. */
+    private int swatchCount() {
+        return getChildren().size - 1;
     }
 
     @Override
@@ -95,6 +172,9 @@
         float prevH = prefHeight;
 
         Array<Actor> a = getChildren();
+        int cellCount = a.size - 1;
+        // Cells in the first row; stays 0 while no wrap has happened.
+        int cols = 0;
         // n stops one short of the last child, so the frame is never sized or placed as a cell.
         for (int i = 0, n = a.size - 1; i < n; i++) {
             Actor child = a.get(i);
@@ -106,6 +186,10 @@
             x += size + colSpacing;
             // Start a new row when the next cell would not fit
             if (padding + x + (size + colSpacing) > groupWidth) {
+                // The first wrap fixes the row length used by the navigation methods.
+                if (cols == 0) {
+                    cols = i + 1;
+                }
                 y = rowY;
                 x = 0.0f;
             }
@@ -115,6 +199,9 @@
         if (x != 0.0f) {
             y -= size + rowSpacing;
         }
+
+        // Without any wrap all swatches share one row.
+        columns = cols == 0 ? Math.max(1, cellCount) : cols;
 
         // prefHeight is the height used from the top. Three rows give 3*52 = 156.
         prefHeight = getHeight() - y;
